The three lookups in the coupon inner service that call the merchant SKU service each handle a failed result their own way. The card-spec lookup throws away the remote error code and message and always reports one fixed text with an empty code. The two coupon-id lookups pass the remote code and message through even when they are null or blank. Callers get an exception that either hides why the merchant side failed or says nothing at all. All three should report remote failures the same way: keep the remote code and message, and give a readable message when the remote side sends none.

Today every SKU lookup in this service calls a method on `gasProSkuServiceClient`, gets back a `Result`, checks `isSuccess()`, and throws a `BaseException` when it is false. The check is copied three times, and the copies disagree. `getCardSpecProSkus` throws `new BaseException("","获取卡券sku信息失败")` and ignores `getErrCode()` and `getErrMsg()`. `getSkuByCouponId` and `getSkuByCouponIds` hand those two values straight to the exception. The comments beside the checks even point out the mismatch, which makes it deliberate but not useful.

Both behaviours have a weak spot. In the card-spec path a caller cannot tell a missing card spec from a merchant-side outage, because both produce the same empty code and fixed text. In the coupon-id paths, if the merchant service marks a result as failed without filling in a message, the exception carries a null or blank message. A caller that shows or logs the message then has nothing to show. Neither weak spot is a problem with one call site. It comes from having no single rule for turning a failed `Result` into an exception.

So I want one private generic helper that takes the `Result<T>` and a fallback message for the operation. It returns `getData()` on success. On failure it keeps the remote code and message when they carry text, uses an empty code when the remote code is blank, and uses the fallback message when the remote message is blank. All three lookups shrink to "call the client, unwrap", and the rule lives in one place with its own comment. The comments that describe the old per-method differences become false and have to go. The class comment should say how remote failures are translated.

I considered the smaller fix of changing only the card-spec throw to pass the remote code and message through, like its siblings. That would just copy the null-message weakness into a third place and leave three copies of the same branch to drift apart again. I also considered moving the translation into the Feign client or a shared decoder. That reaches beyond this class and would change behaviour for every other user of the client, which is probably not what anyone expects from a change to the coupon lookups.

The fallback texts become private constants at the top of the class. The card-spec one keeps the existing text "获取卡券sku信息失败" exactly, so a caller that matched on it still sees it whenever the remote side sends no message. The two coupon-id lookups had no text of their own before. They get "根据卡券ID获取sku信息失败" and "根据卡券ID批量获取sku信息失败", written in the same style as the existing message.

Take two example failures. Suppose `findGasProSku` returns a failed result with code "SKU_404" and message "卡券不存在". Today `getCardSpecProSkus` throws with code "" and message "获取卡券sku信息失败". Afterwards it throws with code "SKU_404" and message "卡券不存在". Now suppose `findSkuByCouponId` returns a failed result with a null code and a null message. Today `getSkuByCouponId` throws `BaseException(null, null)`. Afterwards it throws with code "" and message "根据卡券ID获取sku信息失败". A failed result that already carries both values is unchanged for the coupon-id lookups.

"Blank" should mean null, empty, or only whitespace. A message of a few spaces is as useless to a caller as a null one. The check goes in a tiny static helper so the two tests read alike. Only `String.trim()` and `isEmpty()` from the standard library are needed, so no new imports are required. I assume `getErrCode()` returns a String, since it is already passed as the first argument of the same two-string `BaseException` constructor that the card-spec path uses with a string literal. A remote result with a real code but a blank message keeps its code and gets the fallback message. That pairing is acceptable because the code still identifies the failure.

The successful path is unchanged. `getData()` is returned as before, including a null data field, which the old code also returned as is. Success is still decided only by `isSuccess()`, so a caller never receives a non-success `Result`. `findByCouponId` and `getByOrderId` use local mappers and are untouched. The interface signatures stay the same, so whatever calls `MbrCouponInnerService` compiles as before. Callers will notice the richer exception from the card-spec lookup and the filled-in code and message for remote failures that lacked them. The note has to state this.

A test should mock `GasProSkuServiceClient` for each of the three lookups and pin four cases. Success returns the data. A failure with code and message preserves both. A failure with a null message gets the operation's fallback text and keeps the code. A failure with a whitespace-only code and message gets an empty code and the fallback text. The card-spec case with no remote message should assert the exact old text, so the compatibility promise is checked and not just assumed.

The helper goes at the end of the class, after `getByOrderId`, so the public methods keep their order. The constants sit directly below the class declaration, above the autowired fields.

@@ -20,9 +20,17 @@
 
 /**
  * Coupon rows come from local tables, and SKU data comes from the merchant service over Feign.
+ * Every Feign result is unwrapped in one place: a failed result becomes a BaseException that
+ * carries the remote error code and message, with a per-call fallback message when the remote
+ * side sends none.
  */
 @Service
 public class MbrCouponInnerServiceImpl implements MbrCouponInnerService {
+    /** Fallback messages used when a failed remote result carries no error message of its own. */
+    private static final String CARD_SPEC_SKU_FAILED = "获取卡券sku信息失败";
+    private static final String COUPON_SKU_FAILED = "根据卡券ID获取sku信息失败";
+    private static final String COUPON_IDS_SKU_FAILED = "根据卡券ID批量获取sku信息失败";
+
     @Autowired
     private AutoCouponMapper autoCouponMapper;
 
@@ -44,33 +52,19 @@
         condition.setMerchantId(merchantId);
         condition.setCardSpecId(cardSpecId);
         Result<List<GasProSkuDTO>> skus = gasProSkuServiceClient.findGasProSku(condition);
-        // A failed remote result becomes a BaseException, so callers never receive a non-success
-        // Result, only its data.
-        if(!skus.isSuccess()){
-            // Unlike the coupon-id lookups below, this path drops the remote error code and
-            // message. It throws a fixed message with an empty code instead.
-            throw new BaseException("","获取卡券sku信息失败");
-        }
-        return skus.getData();
+        return unwrapResult(skus, CARD_SPEC_SKU_FAILED);
     }
 
     @Override
     public List<GasProSkuDTO> getSkuByCouponId(Long couponId) {
         Result<List<GasProSkuDTO>> gasProSkuDTOs = gasProSkuServiceClient.findSkuByCouponId(couponId);
-        if(!gasProSkuDTOs.isSuccess()){
-            // The remote error code and message are passed through unchanged.
-            throw new BaseException(gasProSkuDTOs.getErrCode(),gasProSkuDTOs.getErrMsg());
-        }
-        return gasProSkuDTOs.getData();
+        return unwrapResult(gasProSkuDTOs, COUPON_SKU_FAILED);
     }
 
     @Override
     public List<GasProSkuNameDTO> getSkuByCouponIds(List<Long> couponIds) {
         Result<List<GasProSkuNameDTO>> gasProSkuLists = gasProSkuServiceClient.findSkuByCouponIds(couponIds);
-        if(!gasProSkuLists.isSuccess()){
-            throw new BaseException(gasProSkuLists.getErrCode(),gasProSkuLists.getErrMsg());
-        }
-        return gasProSkuLists.getData();
+        return unwrapResult(gasProSkuLists, COUPON_IDS_SKU_FAILED);
     }
 
     @Override
@@ -86,4 +80,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the data of a successful remote result. A failed result becomes a BaseException, so
+     * callers never receive a non-success Result, only its data. The remote error code and message
+     * are kept when they carry text; a blank remote code becomes an empty code and a blank remote
+     * message is replaced by the given fallback message.
+     */
+    private <T> T unwrapResult(Result<T> result, String fallbackMessage) {
+        if(result.isSuccess()){
+            return result.getData();
+        }
+        String errCode = result.getErrCode();
+        String errMsg = result.getErrMsg();
+        if(isBlank(errCode)){
+            errCode = "";
+        }
+        if(isBlank(errMsg)){
+            errMsg = fallbackMessage;
+        }
+        throw new BaseException(errCode, errMsg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
